The bridge test only checks the full permission path for the album plugin. It reads the album's status before and after a grant, tries bad parameters and denies the request before granting it. The camera, location and calendar plugins are only ever granted once, and their status is never read. Nothing checks that reading a status leaves Android unprompted, or that granting one plugin's permission leaves the others unauthorised. The permission plugins are meant to differ only in the permission they ask for, so the test should hold every one of them to the album's behaviour.

Today the only permission lifecycle the test walks through is the album's. In `permissionPluginsAnswerStatusAndAndroidsAnswer` the album's `getAuthStatus` gives "0" first. With "not json" it gives code 1 and status "0". A denial through `answer` gives false and a grant gives true. After the grant the status with `{"sectionId":7}` is "3". The camera, location and calendar plugins come afterwards, in a local `String[][] plugins` array. The loop over it calls `answer(p[0], p[1], true)` once for each and checks only that `data` is true.

The comment just above that loop says the other plugins differ only in the permission they ask for. That claim is the reason the album alone is tested closely. It is also a claim the file never checks. If the camera plugin returned "3" before any grant, or read the wrong permission for its status, every current assertion would still pass. The same goes for a calendar plugin that ignored bad parameters, or one that gave back true on a denial. These are bridge contracts a page relies on, so I want each one checked for every plugin that asks for a permission.

The first decision is where the plugin/permission pairs live. Right now they sit in a local array inside one test method, and the album's pair is written inline as `permission.WRITE_EXTERNAL_STORAGE` at its two `answer` calls. I am moving them into a class-level `PERMISSION_PLUGINS` table with four rows: album, camera, location, calendar. Each row holds the single permission that `answer` already asserts against the request's `NAMES` extra. New tests can then loop over every plugin, and adding a fifth plugin later means one new row.

The existing test keeps every assertion it has. Its loop needs care, though. It covered only the three non-album plugins, because the album was answered just above it. If the loop ran over the whole table, the album would be asked again after it was already granted, and I do not know whether the plugin starts another request in that case. So the loop goes over `Arrays.copyOfRange(PERMISSION_PLUGINS, 1, PERMISSION_PLUGINS.length)`, with the album kept first in the table. That needs a `java.util.Arrays` import next to the `ArrayList` one. The comment above the loop is updated to say the album is the first row and was already answered.

The first new test covers the state before any request. For each plugin, `getAuthStatus` with `{}` must answer "0". The same call with "not json" must answer code 1 with status "0", the pair the album already shows. For example, the camera plugin's bad-parameter call should give the same "1 0" string that the existing assertion builds for the album. After each status read, the test checks that no activity was started for result. Reading a status should never open Android's permission dialog, and nothing checks that today. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty, so a small `assertNoPendingRequest` helper can assert null with a message.

The second new test runs the deny-then-grant sequence for each plugin. A denial must answer false. Because `answer` only calls `grantPermissions` when asked to grant, a denial leaves the permission ungranted. The following `answer(..., true)` then still finds a fresh request intent, so the plugin does ask Android again. Once granted, the status must be "3" for `{}` and for `{"sectionId":7}`, as with the album. It must also be "3" when the parameters cannot be parsed, which gives the string "1 3". The existing comment says parameters that cannot be parsed still get a status, so I read the status as coming from the permission, not from the parameters. I do not check the status right after a denial. Some implementations report a separate "denied" state there, and the album test has never pinned that down.

The third new test checks that permissions stay separate. It grants the plugins one at a time in table order. After each grant it reads every plugin's status. Rows up to and including the one just granted must say "3", and the rest must still say "0". Grants add up within one test method and start over in the next, because JUnit builds a fresh instance and Robolectric a fresh application per method. The loop on the current row `i` and the row being read `j` expresses this as `j <= i ? "3" : "0"`. After granting the camera, for example, album and camera give "3" and location and calendar give "0". A plugin that checked a shared or wrong permission would fail here, while the existing tests would pass it.

Two shared changes belong in `answer`, since every permission test goes through it. First, after the request intent has been taken and before the result is delivered, the plugin should still be waiting. The last evaluated script must not contain this call's id yet. I match on the quoted id, `"\"" + id + "\""`, so that "cb1" is not found inside "cb10" once a test makes more than nine calls. The new loops do make more than nine. Second, after the reply comes back, no other request may be waiting. One answer settles one request, and a plugin that asked twice would leave an intent in the queue for the next `answer` to pick up. The second plugin would then fail on the `NAMES` check without pointing at the real cause. The javadoc of `answer` is extended to say that it now checks both.

Both checks also hold for the existing call sites. The notice test's `answer` starts from a clean for-result queue. The `changeNoticeStatus` settings page goes through `getNextStartedActivity`, a separate queue. In the first test, the `openCamera` call before the album answers cannot have queued a request for result. If it had, the album's `NAMES` assertion would already be reading the wrong intent.

A second helper, `authStatus(plugin)`, wraps `status(call(plugin, "getAuthStatus", "{}"))`. The new tests read the empty-parameter status many times, and the helper keeps the loops readable. It sits with `status` and `success` and follows their style. Unlike those two it is an instance method, because `call` uses the bridge.

Assertions inside the loops carry the plugin name as their message, using `assertEquals(String, ...)` and friends from the already statically imported `org.junit.Assert`. A failure then says which plugin broke, not just that "0" differed from "3". In the grant-isolation test the message names both the plugin just granted and the one being read.

Runtime goes up a little but stays bounded. Each `call` polls until its reply shows up, and the waiting-room check in `answer` adds no idling or sleep. The extra status reads finish quickly because the replies are posted right away. Only the `openCamera` call in the existing test uses the full polling window.

I am leaving the notice plugin out of the table. Its status depends on whether notifications are enabled, as the notice test's `setNotificationsEnabled(false)` shows, and not only on a granted permission. Putting it in the status loops would assert something the code does not promise. The class header comment gets one more sentence about the shared table, so that a reader knows the permission plugins are checked together.

@@ -4,7 +4,8 @@
  * into the page. Permission requests are answered through the activity's pending result. The
  * calendar is backed by an in-memory content provider, and video saving by an output stream
  * registered on the content resolver. Callback ids are numbered in order, so each reply is matched
- * to its own call.
+ * to its own call. The plugins that ask for a permission share one table, so their status, denial
+ * and grant paths are checked for each of them alike.
  */
 package app.webview;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,6 +65,15 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * The plugins that ask Android for a permission, each with the one permission it asks for.
+     * Apart from that permission they behave alike, so the lifecycle tests run over all of them.
+     * The album comes first.
+     */
+    private static final String[][] PERMISSION_PLUGINS = {{"albumPlugin", permission.WRITE_EXTERNAL_STORAGE},
+            {"cameraPlugin", permission.CAMERA}, {"locationPlugin", permission.ACCESS_FINE_LOCATION},
+            {"calendarPlugin", permission.WRITE_CALENDAR}};
 
     private WebActivity activity;
     private WebView webView;
@@ -96,11 +107,53 @@
         assertTrue(answer("albumPlugin", permission.WRITE_EXTERNAL_STORAGE, true).getBoolean("data"));
         // The status is read again after the permission was granted above.
         assertEquals("3", status(call("albumPlugin", "getAuthStatus", "{\"sectionId\":7}")));
-        // the other plugins differ only in the permission they ask for (answer checks it)
-        String[][] plugins = {{"cameraPlugin", permission.CAMERA},
-                {"locationPlugin", permission.ACCESS_FINE_LOCATION}, {"calendarPlugin", permission.WRITE_CALENDAR}};
-        for (String[] p : plugins) {
+        // The other plugins differ only in the permission they ask for (answer checks it). The
+        // album is the first row of the table and was answered above.
+        for (String[] p : Arrays.copyOfRange(PERMISSION_PLUGINS, 1, PERMISSION_PLUGINS.length)) {
             assertTrue(answer(p[0], p[1], true).getBoolean("data"));
+        }
+    }
+
+    @Test
+    public void everyPermissionPluginStartsUnauthorisedWithoutAsking() throws Exception {
+        for (String[] p : PERMISSION_PLUGINS) {
+            // Before any request the status is "0", and reading it starts no permission request.
+            assertEquals(p[0], "0", authStatus(p[0]));
+            assertNoPendingRequest();
+            // Unparsable parameters answer code 1 with the same status, as the album does.
+            JSONObject bad = call(p[0], "getAuthStatus", "not json");
+            assertEquals(p[0], "1 0", bad.getInt("code") + " " + status(bad));
+            assertNoPendingRequest();
+        }
+    }
+
+    @Test
+    public void everyPermissionPluginAsksAgainAfterADenial() throws Exception {
+        for (String[] p : PERMISSION_PLUGINS) {
+            // A denial answers false and grants nothing, so the next request goes to Android
+            // again (answer checks that it does) and this time is granted.
+            assertFalse(p[0], answer(p[0], p[1], false).getBoolean("data"));
+            assertTrue(p[0], answer(p[0], p[1], true).getBoolean("data"));
+            // Once granted the status is "3", with or without a sectionId, and also when the
+            // parameters cannot be parsed.
+            assertEquals(p[0], "3", authStatus(p[0]));
+            assertEquals(p[0], "3", status(call(p[0], "getAuthStatus", "{\"sectionId\":7}")));
+            JSONObject bad = call(p[0], "getAuthStatus", "not json");
+            assertEquals(p[0], "1 3", bad.getInt("code") + " " + status(bad));
+        }
+    }
+
+    @Test
+    public void grantingOnePermissionLeavesTheOtherPluginsUnauthorised() throws Exception {
+        for (int i = 0; i < PERMISSION_PLUGINS.length; i++) {
+            String[] p = PERMISSION_PLUGINS[i];
+            assertTrue(p[0], answer(p[0], p[1], true).getBoolean("data"));
+            // Grants add up within the test: the plugins granted so far report "3", the rest
+            // still "0".
+            for (int j = 0; j < PERMISSION_PLUGINS.length; j++) {
+                String other = PERMISSION_PLUGINS[j][0];
+                assertEquals(p[0] + " granted, " + other, j <= i ? "3" : "0", authStatus(other));
+            }
         }
     }
 
@@ -225,12 +278,18 @@
         return reply(send(plugin, method, param));
     }
 
-    /** requestOpenAuth: Android is asked for the permission and gives the screen its answer. */
+    /**
+     * requestOpenAuth: Android is asked for the permission and gives the screen its answer. The
+     * plugin must wait for that answer before replying, and must ask exactly once.
+     */
     private JSONObject answer(String plugin, String permission, boolean grant) throws Exception {
         // Idling lets the plugin start its permission request before the test looks for it.
         String id = send(plugin, "requestOpenAuth", "{}");
         shadowOf(getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The plugin is still waiting for Android, so no reply for this id has been evaluated yet.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(id, before != null && before.contains("\"" + id + "\""));
         assertArrayEquals(new String[]{permission}, request.getStringArrayExtra(NAMES));
         if (grant) {
             // Granting on the application makes the plugin's later permission checks pass, in
@@ -242,7 +301,10 @@
         // extras filled in.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, new String[]{permission}).putExtra(RESULTS, new int[]{result}));
-        return reply(id);
+        JSONObject answered = reply(id);
+        // One answer settles the request: the plugin starts no second one.
+        assertNoPendingRequest();
+        return answered;
     }
 
     private static String status(JSONObject reply) throws Exception {
@@ -251,6 +313,16 @@
 
     private static boolean success(JSONObject reply) throws Exception {
         return reply.getJSONObject("data").getBoolean("success");
+    }
+
+    /** The status a plugin reports when asked with an empty parameter object. */
+    private String authStatus(String plugin) throws Exception {
+        return status(call(plugin, "getAuthStatus", "{}"));
+    }
+
+    /** Fails when a permission request was started and is still waiting to be picked up. */
+    private void assertNoPendingRequest() {
+        assertNull("unexpected permission request", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The device's calendar provider: one calendar (id 5), events and reminders in memory. */
